Every notification method in the veto notifier repeats the same steps: ask the veto listeners, catch their VetoException, and wrap it in the API package's exception. That is eight copies of one rule, with the explanation of the rule scattered over two of them, so a change to how a veto is reported has to be made eight times and is easy to miss in one. The rule should live in one place, with each method saying only which change it asks about. Callers must see the same exceptions, with the same cause, and the same change objects; one extra stack frame is acceptable.

The eight notify methods all have the same body. Each opens a try, builds a change object, passes it to notifier.notifyVetoListeners, catches VetoException and throws the API package's exception of the same simple name around the caught one. The only thing that differs from method to method is the change being built: a ChildAdded, a ChildRemoved, a MemberAdded, a MemberRemoved, an ObjectMoved, or a plain ChangeObject tagged CREATED, DELETE or MODIFIED.

So the class makes one real decision, how a refusal by a listener is reported to the caller, and that decision is written out eight times. Nothing is wrong in any single copy today. The weakness is that nothing keeps the copies in step. If somebody later wants to treat a refusal differently, they must find every catch block, and a missed one still compiles and misbehaves only when that particular kind of change is vetoed, which is exactly the sort of slip that goes unnoticed.

The comments already show the strain. The reason the API exception has to be unchecked sits in notifyChildAdded, while the remark that other unchecked exceptions pass through untouched sits in notifyMemberRemoved. Both are true of all eight methods, yet a reader of notifyDeleted or notifyModified meets neither.

I want one private method, askVetoListeners, that takes a ChangeObject, calls the notifier and does the translation. Each public method then becomes a single call that names the change. Both general comments move into that method, next to the catch they explain, and the comments that are about one kind of change, such as the one on passing both parents for a move, stay where they are.

I considered passing the work in as a lambda so that construction of the change object would stay within the try. That would need a functional interface able to throw VetoException, and every call site would gain syntax just to defer a constructor call. Since every method ends up with a ChangeObject, the object itself is the natural parameter. Importing the API exception to shorten the repeated line is no help either, because the two exceptions share a simple name; with one translation point, the long qualified name appears in code only once anyway.

The type of the parameter matters. Five of the present calls cast their argument to ChangeObject, and the other three build a ChangeObject directly, so in all eight the argument handed to notifyVetoListeners has the static type ChangeObject. Declaring the parameter as ChangeObject keeps it that way, and if the notifier has overloads, the same one is still chosen. The explicit casts can then go, because the method call converts the argument by itself. For those casts to succeed at run time the specific classes must already be subtypes of ChangeObject, so the conversion is safe.

There is one subtle shift: the change object is now built before the try is entered rather than within it. This would matter only if one of those constructors could itself throw the vetoable package's VetoException. I think that is very unlikely, since a constructor that records a parent and a child has nobody to ask for a veto, but it is worth a glance at those classes. If the exception is checked and a constructor did declare it, the compiler would say so at once.

Take a refusal on removing a member as an example. Today notifyMemberRemoved builds a MemberRemoved from the container and the member, a listener throws a VetoException, call it v, the catch block runs, and the caller receives the API exception constructed from v. Under the new code notifyMemberRemoved builds the same MemberRemoved and hands it to askVetoListeners, v is caught there, and the caller receives the API exception constructed from v just the same. The one visible difference is in the stack trace, where askVetoListeners is now the top frame with notifyMemberRemoved directly beneath it.

Now take a listener that fails with an IllegalStateException while notifyCreated is asking about a new object. Today the catch clause names only VetoException, so the IllegalStateException goes straight to the caller. The shared method has the same narrow catch clause, so the result does not change. I deliberately avoid widening it: a broken listener is not a refusal, and reporting it as a veto would hide the fault.

When no listener objects, notifyVetoListeners returns, askVetoListeners returns, and the public method returns. That is the signal that the caller may go ahead, and it holds as before for every kind of change. I also keep askVetoListeners private and free of a return value, so the exception remains the only way a refusal is expressed.

The public surface stays put: the same eight method names with the same parameters, none declaring an exception. The server builds one instance from its event notifier and registers it with the service locator under the SpiderVetoEventNotifier interface, so other code presumably reaches these methods only through that interface, and it needs no adjustment.

A test should pin the contract for each of the eight methods rather than for the shared one, since it is private. With a stub notifier that throws a known VetoException, every method should raise the API exception, and its cause should be that same instance. With a stub that records its argument, every method should pass exactly one change object of the right class, and the three plain ones should carry CREATED, DELETE and MODIFIED respectively. Mixing up two of those tags is the most likely mistake in a rewrite like this.

One further case is worth covering: a stub that throws some other unchecked exception, checked through a single method, to show that the same instance comes out unwrapped. Once the translation lives in one place, that single case speaks for all eight methods, which is the practical gain of the whole exercise.

@@ -42,82 +42,62 @@
 
 	@Override
 	public void notifyChildAdded(IParent parent, IChild child) {
-		try {
-			// A normal return means no listener vetoed the new child, so the caller may go ahead
-			// with the change.
-			notifier.notifyVetoListeners((ChangeObject) new ChildAdded(parent, child));
-		} catch (VetoException e) {
-			// The API exception must be unchecked, since none of these methods declares it, so
-			// callers are not forced to catch it; the caught exception is kept as its cause.
-			throw new com.norvatro.osgi.services.events.api.VetoException(e);
-		}
+		// A normal return means no listener vetoed the new child, so the caller may go ahead
+		// with the change.
+		askVetoListeners(new ChildAdded(parent, child));
 	}
 
 	@Override
 	public void notifyChildRemoved(IParent parent, IChild child) {
-		try {
-			notifier.notifyVetoListeners((ChangeObject) new ChildRemoved(parent, child));
-		} catch (VetoException e) {
-			throw new com.norvatro.osgi.services.events.api.VetoException(e);
-		}
+		askVetoListeners(new ChildRemoved(parent, child));
 	}
 
 	@Override
 	public void notifyCreated(Object objectCreated) {
-		try {
-			// Creation is checked with a plain ChangeObject tagged CREATED, the same shape the
-			// non-veto notifier sends.
-			notifier.notifyVetoListeners(new ChangeObject(objectCreated, ObservableType.CREATED));
-		} catch (VetoException e) {
-			throw new com.norvatro.osgi.services.events.api.VetoException(e);
-		}
+		// Creation is checked with a plain ChangeObject tagged CREATED, the same shape the
+		// non-veto notifier sends.
+		askVetoListeners(new ChangeObject(objectCreated, ObservableType.CREATED));
 	}
 
 	@Override
 	public void notifyDeleted(Object objectDeleted) {
-		try {
-			notifier.notifyVetoListeners(new ChangeObject(objectDeleted, ObservableType.DELETE));
-		} catch (VetoException e) {
-			throw new com.norvatro.osgi.services.events.api.VetoException(e);
-		}
+		askVetoListeners(new ChangeObject(objectDeleted, ObservableType.DELETE));
 	}
 
 	@Override
 	public void notifyMemberAdded(IMemberContainer child, Entity member) {
-		try {
-			notifier.notifyVetoListeners((ChangeObject) new MemberAdded(child, member));
-		} catch (VetoException e) {
-			throw new com.norvatro.osgi.services.events.api.VetoException(e);
-		}
+		askVetoListeners(new MemberAdded(child, member));
 	}
 
 	@Override
 	public void notifyMemberRemoved(IMemberContainer child, Entity member) {
-		try {
-			// Only the vetoable package's VetoException is translated, and an unchecked exception
-			// of any other type from a listener reaches the caller as is.
-			notifier.notifyVetoListeners((ChangeObject) new MemberRemoved(child, member));
-		} catch (VetoException e) {
-			throw new com.norvatro.osgi.services.events.api.VetoException(e);
-		}
+		askVetoListeners(new MemberRemoved(child, member));
 	}
 
 	@Override
 	public void notifyModified(Object objectModified) {
-		try {
-			notifier.notifyVetoListeners(new ChangeObject(objectModified, ObservableType.MODIFIED));
-		} catch (VetoException e) {
-			throw new com.norvatro.osgi.services.events.api.VetoException(e);
-		}
+		askVetoListeners(new ChangeObject(objectModified, ObservableType.MODIFIED));
 	}
 
 	@Override
 	public void notifyMoved(Object objectMoved, Object oldParent, Object newParent) {
+		// Both parents go with the moved object, so a listener can veto based on either the
+		// source or the destination.
+		askVetoListeners(new ObjectMoved(objectMoved, oldParent, newParent));
+	}
+
+	/**
+	 * Puts one change to the veto listeners and returns normally if none of them objects. This is
+	 * the only place where a refusal is turned into the API exception.
+	 */
+	private void askVetoListeners(ChangeObject change) {
 		try {
-			// Both parents go with the moved object, so a listener can veto based on either the
-			// source or the destination.
-			notifier.notifyVetoListeners((ChangeObject) new ObjectMoved(objectMoved, oldParent, newParent));
+			notifier.notifyVetoListeners(change);
 		} catch (VetoException e) {
+			// The API exception must be unchecked, since none of the notify methods declares it, so
+			// callers are not forced to catch it; the caught exception is kept as its cause.
+			// Only the vetoable package's VetoException is translated, and an unchecked exception
+			// of any other type from a listener reaches the caller as is.
 			throw new com.norvatro.osgi.services.events.api.VetoException(e);
 		}
 	}
